Saving a watermarked image assumes that writing the PNG always succeeds. If the file cannot be opened or the write throws, the exception escapes on the writer thread and takes the app down. If the bitmap is not fully encoded, the code carries on as if it had been, so the user can be told the image was saved while a broken file stays in storage.

A save that does not complete should leave no partial file and should show the existing download-failed toast while the view is attached. Successful saves should behave as they do now.

The watermark callback starts a thread, builds a `File` from `getPath("lins")` and the current time, opens a `FileOutputStream` on it and calls `compress` with PNG at quality 100. Nothing between opening the stream and the media scan asks whether any of this worked. The class header promises registration with the media scanner and a confirmation toast, and the present code heads for both whenever no exception is thrown.

There are two separate ways to fail, and each is mishandled differently. The `FileOutputStream` constructor throws `FileNotFoundException` when the directory is missing or not writable, and closing the stream can throw `IOException` too. No handler surrounds the block inside `thread(true)`, so such an exception is uncaught, and on Android that ends the process. `Bitmap.compress`, on the other hand, can report failure through its Boolean result instead of throwing, and that result is discarded here.

Take a save at clock value 1700000000000, which targets `1700000000000.png`. If the directory does not exist, the present lines crash the app. With the new lines, the `IOException` handler in `writePng` yields false, `writePng` returns null and the user gets the download-failed toast. If the stream opens but `compress` returns false, the present lines flush, close and continue to the scan with an unusable file. The new lines delete that file, return null and never reach the scan.

I want one answer to the question of whether the file is complete, so I move the writing into `writePng`, which returns the `File` or null. A try/catch directly around the present block would handle the exception, but it would be easy to leave the false result from `compress` untreated, and the cleanup would sit in the middle of the callback. Both kinds of failure now end in the same `isWritten` value, followed by a single `file.delete()`. When the file was never created, `delete` simply returns false, so that case needs no extra check.

I catch `IOException` only. Something like an `IllegalStateException` from compressing a recycled bitmap would be a programming error, and hiding it behind a toast would make it harder to find. The explicit `flush` has no counterpart in `writePng`, because `FileOutputStream` does not buffer and `use` closes the stream before the result is examined. An exception thrown by that close also counts as a failed write.

For the message I reuse `R.string.toast_image_download_failed`, which `onLoadFailed` already shows. To the user, fetching and storing the image are one download, so a second text would add little, and it would need a new resource. The attachment check and the toast move into `toastDownloadFailed`, which both paths call. Calling `onLoadFailed(null)` from the writer would also work, but it would pretend that Glide had reported a failed load, which is misleading to read.

Threading needs care on the new path. The null result is found on the writer thread, so the toast goes through `context.runOnUiThread`, and the attachment check runs inside the posted call. A view that detaches during a slow write therefore gets no toast, while the partial file is still deleted. `return@thread` then ends only the worker's block. The class header has to mention the failure outcome as well, since it currently describes only the successful one.

A test should pin down three cases. With an unwritable directory, no exception leaves the writer thread and the failure toast appears once. With a bitmap whose `compress` returns false, no file remains, no scan starts and the success toast stays away. With a normal bitmap, the PNG exists under its time-based name and the scan is still requested. Repeating a failing case with the view detached should show no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap delivered by Glide to local storage with the user's nickname stamped on it as a
- * watermark. It then registers the file with the media scanner and shows a confirmation toast. The
+ * watermark. It then registers the file with the media scanner and shows a confirmation toast. If
+ * the file cannot be written completely, it is deleted and a failure toast is shown instead. The
  * presenter supplies both the activity context and the view. Each step that touches the UI is
  * skipped once the view is detached.
  */
@@ -18,6 +19,7 @@
 import com.midarel.lingsi.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 
 internal class DownloadImageTarget(private val presenter: IdentificationRecordNewActivityPresenter) :
@@ -31,12 +33,11 @@
                 // The PNG is written on a new thread that starts at once, keeping the file I/O off
                 // the callback thread.
                 thread(true) {
-                    val fileDirectory = getPath("lins")
-                    val fileName = System.currentTimeMillis().toString() + ".png"
-                    val file = File(fileDirectory, fileName)
-                    FileOutputStream(file).use { out ->
-                        it.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.flush()
+                    val file = writePng(it)
+                    if (file == null) {
+                        // Still on the writer thread here, so the toast is posted as well.
+                        context.runOnUiThread { toastDownloadFailed() }
+                        return@thread
                     }
                     // The scan callback runs off the main thread, so the toast is posted through
                     // runOnUiThread, and attachment is checked again because the view may detach
@@ -57,12 +58,40 @@
      * A failed download shows the download-failed toast, but only while the view is attached.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        toastDownloadFailed()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
+
+    /**
+     * Writes the bitmap to a new PNG file and returns that file. Returns null when the file could
+     * not be written completely, after deleting whatever part of it exists.
+     */
+    private fun writePng(bitmap: Bitmap): File? {
+        val fileDirectory = getPath("lins")
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        val file = File(fileDirectory, fileName)
+        val isWritten = try {
+            // compress can report a failure through its result instead of throwing.
+            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        } catch (e: IOException) {
+            false
+        }
+        if (isWritten) {
+            return file
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing once the view is detached.
+     */
+    private fun toastDownloadFailed() {
         if (presenter.isAttachedView) {
             presenter.view.toastShort(toStringValue(R.string.toast_image_download_failed))
         }
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) {
-    }
-
 }
